Asking the Turkey fixtures for page 0 or a negative page waits two seconds and then crashes with an index error, because the page start goes negative. A page number below 1 should come back at once as an empty final page, so a paging caller stops cleanly.

In getRows, page 1 has its own branch. Every other page number goes to the else branch, which sleeps for two seconds and then computes start as min((whichPage - 1) * MIN_ITEM_COUNT_PER_PAGE, flattened.size()). Clamping to the size only limits the upper end, so a page of 0 or less gives a negative start. The comment there already says so: subList throws. For getRows(0) the call sleeps, then gets start = min(-5, 3) = -5 and end = min(0, 3) = 0, and subList(-5, 0) throws IndexOutOfBoundsException. getRows(-1) fails the same way with start = -10. Either way the caller waits for nothing and then gets an exception.

I would rather answer such a page than reject it. The method's answer already has a shape for "nothing more here": the flag false and an empty row list, which is what page 2 returns today. Giving that same shape for pages below 1 lets a paging loader stop without special error handling. Throwing IllegalArgumentException instead would only swap one crash for another. I check before getFlattenedData and before the sleep. That way an invalid page costs neither a rebuild of the rows nor the artificial delay. Clamping start at 0 in the else branch would be wrong, because page 0 would then quietly return an empty page with the flag true.

The empty list is built as a List<Composer> local and then wrapped in new Pair<>, matching the file's diamond style. The javadoc needs a sentence on the new behaviour. The comment in the else branch that says page 0 or less makes subList throw becomes false and has to change. Pages 1, 2 and higher keep their current results and delay, and getAllData is untouched. So the section list used by the club list screen is unaffected.

A test should pin down that getRows(0) and getRows(-3) return false with an empty list and without the two-second sleep. It should also check that getRows(1) still returns true with three rows, and that getRows(2) still returns false with an empty list.

@@ -43,10 +43,18 @@
 
     /**
      * Returns whether rows remain after the requested 1-based page, plus that page's rows as a
-     * subList view of a freshly built list.
+     * subList view of a freshly built list. A page number below 1 is not a real page: it gives
+     * false and an empty list at once, with no delay.
      */
     public static Pair<Boolean, List<Composer>> getRows(int whichPage) {
         boolean moreBelow;
+
+        // Page 0 or a negative page would give a negative subList start below, so answer it
+        // here as an empty last page instead of throwing.
+        if (whichPage < 1) {
+            List<Composer> none = new ArrayList<>();
+            return new Pair<>(false, none);
+        }
 
         List<Composer> flattened = getFlattenedData();
 
@@ -65,8 +73,8 @@
             SystemClock.sleep(2000);
 
             // For page 2, start = min(5, 3) = 3 and end = min(10, 3) = 3, so the list is empty.
-            // Clamping to size keeps high pages from throwing, but page 0 or less gives a negative
-            // start and subList throws.
+            // Clamping to size keeps high pages from throwing; pages below 1 are answered above
+            // and never reach here, so start is never negative.
             int start = Math.min((whichPage - 1) * MIN_ITEM_COUNT_PER_PAGE, flattened.size());
             int end = Math.min(whichPage * MIN_ITEM_COUNT_PER_PAGE, flattened.size());
             // Page 2 compares 10 < 3, false, so the flag ends paging.
